A combined search response splits its hits over nine separate categories, and nothing on it says how much was found overall. A screen that wants to show a result total, or a "nothing found" state, has to visit every category by hand and allow for the absent ones. The response data should report its total number of hits itself, with absent categories counting as zero.

The data object of a search response only hands out its categories one at a time. getStation returns the stored wrapper as it is, and getRecords on the wrapper returns the stored list as it is, which the comment there says is null when it was never set. So "did this search find anything?" has no single answer here. A caller has to walk nine getters, and at each one handle both a missing wrapper and a missing list. Missing one category in that walk gives a wrong total without any error.

HomeSearchActivity takes the data object in its onChanged and keeps a separate list and adapter per category, so it is the natural place to want a total or an empty state. I could leave the summing there, but the set of categories is knowledge that belongs to the response, and a tenth category would then have to be remembered in every screen that sums. I prefer a count on the data object, built on a small count on the shared wrapper. The wrapper knows what its own null list means, and the data object knows which wrappers exist. An int serves both needs, since a result total uses it directly and an empty state is a comparison with zero, so a separate boolean is not worth adding.

Take a response where enterprise holds three records, news holds two and the other seven categories are null. Today the caller reads the two sizes itself, and calling getRecords on the null that getStation returns throws a NullPointerException. With the new method the same object answers 5. If instead the only category present is notice and its list was never set, getRecords gives null today, while the new count gives 0 for that wrapper and 0 for the whole response.

The existing getters keep returning exactly what they return now, including null, because callers may tell an absent category from an empty one. I name the method countRecords on both levels rather than giving it a get prefix, so that it reads as a computation and not as another field of the response. The count is worked out on each call: getRecords exposes the live list, so a stored number could go stale once someone edits that list. It also counts list entries as they are, without looking inside them. The total covers only the records this response carries; whether the server holds further matches is a separate question, and the comment should say so.

A test should pin down that all nine categories contribute, ideally by giving each a different size so that an omitted or doubled one changes the sum. It should also cover no categories at all, a wrapper without a list, and an empty list, each giving 0. HomeViewModel also creates a bare SearchListBean, whose data is probably null, so a caller still has to check getData before asking for the count.

@@ -74,6 +74,26 @@
         }
 
         /**
+         * Number of records in this response over all nine categories. A category that was never
+         * set counts as zero, so a result of 0 means the search returned nothing to show. Only
+         * records held here are counted, not further matches the server may have.
+         */
+        public int countRecords() {
+            EnterpriseDTO[] categories = {
+                    enterprise, account, notice,
+                    news, function, circle,
+                    supplyDemand, zwfw, station
+            };
+            int total = 0;
+            for (EnterpriseDTO category : categories) {
+                if (category != null) {
+                    total += category.countRecords();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Shared wrapper for every category above. getRecords returns the stored list itself, so
          * edits made through it change this object. It returns null when the list was never set.
          */
@@ -82,6 +102,14 @@
 
             public List<RecordsDTO> getRecords() {
                 return records;
+            }
+
+            /**
+             * Number of records in this category, 0 when the list was never set. Worked out on
+             * each call, so it follows edits made through getRecords.
+             */
+            public int countRecords() {
+                return records == null ? 0 : records.size();
             }
 
             /**
